Thumbnails for imported videos and motion images always come from the very start of the clip, which is often black or blurred, and the caller has no say in it. Let whoever creates the import job choose how far into the clip the thumbnail is taken, as a fraction from 0 to 1 of the part that will actually play. Values outside that range should be rejected. If no frame exists at the chosen point, use the opening frame as now. Jobs that choose nothing must behave as today. AVI files and plain stills may ignore the choice.

The thumbnail of a clip is fixed by a single call: CompatUtils.getScaledFrame receives a literal 0L as its time, together with OPTION_CLOSEST, so the frame nearest to the start always wins. Many recordings open with a fade from black or with the camera still moving, and the start is then the least useful moment to show. The constructor takes only the loader, the task id and the media kind, so a caller has no way to ask for a different moment.

I want the caller to give a relative position and not a time in milliseconds. The job itself reads METADATA_KEY_DURATION just before it grabs the frame, so a caller probably does not know the length when it builds the job. A fraction between 0 and 1 works for a clip of any length, and it cannot point past the end. A fourth, trailing constructor option with a default of 0f keeps every existing Kotlin construction compiling, and 0f leads to the same 0L time that is passed now.

The fraction needs a base, and the full duration is the wrong one. The stored end time is cut with minOf(endTime, 10000L), so a long video plays only its first ten seconds. If the position were taken from the whole length, the thumbnail could show a scene that playback never reaches. I therefore measure it against the shorter of the duration and that same limit. Since two places now depend on the limit, it becomes one named constant, and the end time calculation keeps its value of 10000.

Take a 4000 ms video and a position of 0.5. Today the request is for time 0 whatever the caller would prefer; with the option it is for 2,000,000 microseconds, the middle of the clip. For a 25,000 ms video and the same 0.5, the base is 10,000 ms, so the request is for 5,000,000 microseconds and not 12,500,000. The end time put into the JSON for that second video is 10.0 seconds both before and after. With the position left out, both videos still ask for time 0.

The unit deserves care. MediaMetadataRetriever takes frame times in microseconds, while the duration metadata is in milliseconds, so the new calculation multiplies by 1000. The present argument is zero, which reads the same in either unit, so it does not prove what getScaledFrame expects. The helper most likely hands the value straight to the retriever, but that should be confirmed before this goes in.

A later position also brings a new way to fail. At 1.0 the requested time for a clip of ten seconds or less equals the reported duration, and a container may report slightly more than its last decodable frame, so the retriever may return null there. Today a null frame makes requireNotNull throw, and an import should not start failing because of a cosmetic choice. When the chosen time yields nothing, I ask once more for time 0, and requireNotNull throws only if that fails too. When the time is already 0, there is no second request. A missing duration is read as 0, which also leads to time 0.

AVI files take their frame from loader.extractFrames, which is called with a count of 1 and no time argument. I could ask for more frames and pick one, but how they are spread over the clip would be a guess, so AVI keeps its current frame and the comments say so. Plain stills have no timeline and ignore the position. A value outside the range, including NaN, is a programming mistake, so the constructor rejects it with IllegalArgumentException before any import work begins.

Tests should pin down the requested time for the default, for 0.5 on a 4000 ms clip and for 0.5 on a 25,000 ms clip. One more should return null for a non-zero time and expect the frame from time 0. The constructor should accept 0f and 1f and refuse -0.1f, 1.1f and NaN. Finally, a long video should still store an end time of 10.0 seconds.

@@ -18,8 +18,19 @@
 class MediaImportJob(
     private val loader: CachedPreviewLoader,
     private val taskId: String,
-    private val mediaType: MediaKind
+    private val mediaType: MediaKind,
+    // Where in the clip the thumbnail is taken, from 0 (start) to 1 (end of the part that plays).
+    // Only videos and motion images use it; stills have no timeline, and AVI files always use
+    // the frame that loader.extractFrames returns.
+    private val thumbnailPosition: Float = 0f
 ) {
+    init {
+        // NaN is outside the range as well.
+        require(thumbnailPosition in 0f..1f) {
+            "thumbnailPosition must be between 0 and 1, was $thumbnailPosition"
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         // checkNotNull throws IllegalStateException when the task has no metadata, and editJson
         // must parse as a JSON object.
@@ -72,13 +83,15 @@
                             retriever.setDataSource(playable.path)
                             durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                                 ?.toLongOrNull() ?: 0L
-                            // Takes the frame closest to time zero, scaled to 512; requireNotNull
-                            // throws when no frame is returned.
-                            requireNotNull(CompatUtils.getScaledFrame(retriever, 0L, 512, MediaMetadataRetriever.OPTION_CLOSEST))
+                            // Takes the frame closest to thumbnailPosition; requireNotNull throws
+                            // when there is no frame at time zero either.
+                            requireNotNull(grabThumbnailFrame(retriever, durationMs))
                         } finally {
                             retriever.release()
                         }
                     } else {
+                        // A single AVI frame is requested without a time, so thumbnailPosition
+                        // does not apply.
                         val (frameDuration, frames) = loader.extractFrames(videoFile, 1, 512)
                         durationMs = frameDuration.toLong()
                         frames.first()
@@ -112,7 +125,7 @@
                         val endTime = durationMs
                         if (endTime > 0L) {
                             // Playback end is capped at ten seconds
-                            val seconds = minOf(endTime, 10000L) / 1000.0f
+                            val seconds = minOf(endTime, MAX_PLAYBACK_MS) / 1000.0f
                             root.put("endTime", seconds)
                         }
                     }
@@ -133,4 +146,22 @@
             }
         }
     }
+
+    // Returns the frame at thumbnailPosition, scaled to 512, or the one closest to time zero when
+    // the retriever has no frame there.
+    private fun grabThumbnailFrame(retriever: MediaMetadataRetriever, durationMs: Long): Bitmap? {
+        // The position is relative to the part that plays, so the thumbnail never shows a later scene.
+        val playableMs = minOf(durationMs, MAX_PLAYBACK_MS).coerceAtLeast(0L)
+        // The retriever expects microseconds.
+        val timeUs = (playableMs * 1000.0 * thumbnailPosition).toLong()
+        val frame = CompatUtils.getScaledFrame(retriever, timeUs, 512, MediaMetadataRetriever.OPTION_CLOSEST)
+        if (frame != null || timeUs == 0L) {
+            return frame
+        }
+        return CompatUtils.getScaledFrame(retriever, 0L, 512, MediaMetadataRetriever.OPTION_CLOSEST)
+    }
+
+    private companion object {
+        const val MAX_PLAYBACK_MS = 10000L
+    }
 }
